The send queue always starts its own background thread and a 10 ms tick timer, but it offers no way to shut them down. When the owner is finished with a connection, the thread and timer live on. Owners need a way to shut the queue down cleanly and in order.

Construction calls init, which starts a HandlerThread through ensureThread and a Timer that posts MSG_TICK every 10 ms. Nothing ever quits that thread. stopTimer is public, but it leaves the looper alive. postStop only runs reset, which clears pendingQueue and retryQueue and sets sending to false, while the timer keeps posting ticks. So when the owner drops a connection, it can empty the queue but cannot release it. Each discarded queue keeps a live thread and a timer firing a hundred times a second.

I want a postQuit that goes through the handler like the other post* methods, rather than a direct method that quits the thread at once. As a message, it runs on the send thread after every command, ack, or done message that was posted before it. The queue lists are touched only from that thread, as they are today. The handler case forwards to a static helper, handleQuit, which calls a new instance method, shutdown. That matches how every other message is routed. shutdown calls stopTimer, then reset, then quitSafely on sendThread. The comment that bounds the handled message codes has to name MSG_QUIT as the new upper end.

There are some edge cases. A tick can already be running on the timer thread when cancel is called. It may post after the looper has quit, and Handler.sendMessage then just returns false, so nothing reaches processQueue. Any post* call after the quit is dropped the same way. The quit is final: ensureThread only builds a thread while sendThread is null, and I leave the field in place, so calling init again does not revive the queue. I note that in the javadoc rather than making it restartable. A test should check three things after postQuit: onSend is never called again, both lists are empty, and the send thread's looper has stopped.

For example, take a queue with three packets pending and a write in flight. Today, postStop empties the lists and clears sending, but the thread stays up and the timer still posts every 10 ms. With postQuit, the lists are emptied the same way, the timer is cancelled, and the thread finishes and exits.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Runs after every message posted before it, then clears both queues, stops the timer and
+     * quits the send thread. The queue cannot be restarted; later post* calls are dropped.
+     */
+    public void postQuit() {
+        Message msg = new Message();
+        msg.what = SendHandler.MSG_QUIT;
+        sendHandler.sendMessage(msg);
+    }
+
+    /**
      * The timer thread only posts MSG_TICK, so the queue work itself runs on the send thread.
      */
     public final TimerTask createTickTask() {
@@ -241,6 +251,7 @@
         public static final int MSG_REMOVE = 5;        // 批量移除
         public static final int MSG_CLEAR = 6;         // 批量移除
         public static final int MSG_STOP = 7;
+        public static final int MSG_QUIT = 8;
 
         public SendHandler(@NonNull Looper looper) {
             super(looper);
@@ -250,7 +261,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             msg.getData();
-            // Message codes outside MSG_COMMAND..MSG_STOP are ignored.
+            // Message codes outside MSG_COMMAND..MSG_QUIT are ignored.
             switch (msg.what) {
                 case MSG_STOP:
                     handleStop(BleSendQueue.this);
@@ -281,6 +292,9 @@
                     int value = msg.arg1;
                     handleMtu(BleSendQueue.this, value);
                     break;
+                case MSG_QUIT:
+                    handleQuit(BleSendQueue.this);
+                    break;
             }
         }
     }
@@ -290,6 +304,10 @@
      */
     public static void handleStop(BleSendQueue self) {
         self.reset();
+    }
+
+    public static void handleQuit(BleSendQueue self) {
+        self.shutdown();
     }
 
     public static void handleClear(BleSendQueue self) {
@@ -338,6 +356,14 @@
         LogUtils.error(TAG, "蓝牙指令发送队列 - 清除所有待发送的数据");
         clearQueues();
         sending = false;
+    }
+
+    public final void shutdown() {
+        stopTimer();
+        reset();
+        if (sendThread != null) {
+            sendThread.quitSafely();
+        }
     }
 
     /**
